When a campaign's end time has passed, its detail page still shows the "time remaining" heading over an all-zero countdown. The join button keeps its normal invitation text but does nothing, so a visitor cannot tell why joining fails. The page should say plainly that the campaign has ended, both in the countdown card and on the button. Campaigns still running, or without a readable end date, should look as they do now.

The countdown takes its end point from parseToMillis(c.endsAt) and falls back to currentTimeState.longValue when that returns null. The difference is clamped at zero and divided into remainingSec. So two situations give the same zero: a campaign whose end has passed, and a campaign whose endsAt does not parse. The card prints timeText under the remaining-time heading either way. The button label depends only on actionText and hasJoined, while buttonEnabled also requires remainingSec > 0L. An expired campaign therefore gets a disabled button that still reads as an invitation to join, with no reason given.

I want one flag, hasEnded, that is true only when the end date was really parsed and no whole second remains. To get it I keep the parse result in its own value before the fallback is applied. Testing remainingSec == 0L alone would be shorter, but it would announce an ending for a campaign whose date is merely missing or malformed, and the data does not say that. Deriving the flag from remainingSec, rather than comparing the raw milliseconds again, keeps it in step with buttonEnabled, so an ended label never sits on an enabled button.

Take an endsAt that lies 5,000 ms before the current time. The difference of -5,000 is clamped to 0 and remainingSec is 0. At present the card shows the remaining-time heading with the zero countdown, and a visitor who has not joined sees the disabled invitation text. With the flag, the heading becomes a campaign status line, the value says it has finished, and the button says the same. With 93,784,000 ms left, remainingSec is 93,784, hasEnded is false, and both the card and the button keep their present text. With an unparseable endsAt, remainingSec is 0 but hasEnded is false, so that page also stays as it is.

The order of the label cases matters. The busy ellipsis stays first, because a join request may still be in flight when the countdown runs out. Membership comes next, since someone who joined before the end should still see that they are a member; the card already tells them that the campaign is over. The ended label only replaces the invitation. I also use the secondary text colour for the finished status, so it does not look like a live countdown in the accent colour. The comment on the button label has to mention the new case. The rule for enabling the button needs no change.

A test should pin down the boundary. With 600 ms left, remainingSec is already 0 and joining is already disabled, so the ended text should appear there, while 1,000 ms left should still show the countdown. It should also cover the unparseable date, and an ended campaign with hasJoined true, which must keep the member label. The page probably moves to the ended state by itself while open, provided the host keeps updating currentTimeState; that is worth checking by hand.

@@ -209,12 +209,16 @@
                 val c = detailState.value!!
 
                 // Countdown until the campaign ends, never below zero
-                val endMillis = parseToMillis(c.endsAt) ?: currentTimeState.longValue
-                // The clamp runs on milliseconds before the division, so an expired campaign reads
+                val parsedEndMillis = parseToMillis(c.endsAt)
+                val endMillis = parsedEndMillis ?: currentTimeState.longValue
+                // The clamp runs on milliseconds before the division, so an expired campaign gives
                 // zero. Example: 93,784,000 ms left gives 93,784 s, which the lines below split
                 // into 1 day, 2 hours, 3 minutes and 4 seconds. If endsAt does not parse,
                 // endMillis equals the current time and the countdown is zero.
                 val remainingSec = (endMillis - currentTimeState.longValue).let { if (it < 0L) 0L else it } / 1000L
+                // Only a parsed end date can mark the campaign as ended; an unreadable one also
+                // gives zero remaining seconds but says nothing about the end.
+                val hasEnded = parsedEndMillis != null && remainingSec == 0L
                 val days = (remainingSec / 86400L).toInt()
                 val hours = ((remainingSec % 86400L) / 3600L).toInt()
                 val minutes = ((remainingSec % 3600L) / 60L).toInt()
@@ -303,9 +307,19 @@
                             .padding(14.dp)
                     ) {
                         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("زمان باقی\u200cمانده", color = colorScheme.textSecondary, fontSize = 11.sp)
+                            // An ended campaign shows its status in place of an all-zero countdown.
+                            Text(
+                                if (hasEnded) "وضعیت پویش" else "زمان باقی\u200cمانده",
+                                color = colorScheme.textSecondary,
+                                fontSize = 11.sp
+                            )
                             Spacer(Modifier.height(6.dp))
-                            Text(timeText, color = colorScheme.accent, fontSize = 20.sp, fontWeight = FontWeight.Black)
+                            Text(
+                                if (hasEnded) "به پایان رسیده است" else timeText,
+                                color = if (hasEnded) colorScheme.textSecondary else colorScheme.accent,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Black
+                            )
                         }
                     }
                     // The participant card appears when there is either a maximum to measure
@@ -385,8 +399,14 @@
                     Spacer(Modifier.height(24.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         // actionText acts as a busy flag here: while it is true the label is an
-                        // ellipsis, otherwise the label reflects hasJoined.
-                        val buttonText = if (actionText.value) "…" else if (c.hasJoined == true) "عضو شده\u200cاید" else "شرکت در پویش"
+                        // ellipsis. Otherwise membership comes first, then the end of the
+                        // campaign, and only then the invitation to join.
+                        val buttonText = when {
+                            actionText.value -> "…"
+                            c.hasJoined == true -> "عضو شده\u200cاید"
+                            hasEnded -> "پویش پایان یافته"
+                            else -> "شرکت در پویش"
+                        }
                         // Joining is only possible while not already joined and time remains
                         val buttonEnabled = !actionText.value && c.hasJoined != true && remainingSec > 0L
                         // joinCampaign gets the busy flag, the current campaign, and both
